The application object remembers the most recent FragmentActivity in lastAty, but that only answers what is there at this instant. After the last screen stops it is null, and it is set from creation on, before a screen is in front of the user. Code that wants to show something on the current screen therefore has to drop the work or risk the wrong screen. Let callers hand the application a piece of work that runs once, in request order, with the resumed FragmentActivity, waiting for the next one if there is none. lastAty must keep its present meaning.

lastAty is a snapshot. Its own comment says it is set on create, start or resume and cleared on stop, if it still points at the stopped activity. That suits a caller who only wants to know which screen was touched last. It does not suit one who wants to put a dialog on the screen, because that caller needs an activity that is really in front, and needs somewhere to leave the work when there is none. At the moment the resume callback only updates lastAty and the pause callback is empty, so nothing records that second, narrower state.

Two cases show the gap. If screen A stops because the user goes to the home screen, lastAty becomes null, and a caller that writes lastAty?.let { ... } silently does nothing; when A comes back the request is gone. If A opens B, there is a moment when A is paused but not yet stopped and B has not been created. lastAty is still A then, so the caller gets a screen that is about to be covered. In neither case can the caller tell that waiting a little would have been right.

I want the waiting to live here, since this is where the activity callbacks already arrive. The obvious alternative is to narrow lastAty so that it is set on resume and cleared on pause. I reject that: it is a public property, other code probably relies on it being present from creation until stop, and a null would still leave each caller to build its own queue. So lastAty keeps its values at every callback, and a separate private resumedAty carries the stricter meaning. The condition in the resume callback loses its inequality test, which only avoided assigning the same reference again, so the result for lastAty is the same.

The public entry point, withResumedAty, always appends to a list and then tries to drain it, instead of having one path that runs at once and another that queues. With a single path the order stays honest: if an action itself asks for more work, the nested call first finishes whatever was queued before and then runs the new action. With A resumed and an empty list, a request is added, taken off and invoked with A before the call returns. With the app in the background, resumedAty is null, the drain returns immediately and the list holds one action; when A resumes, the callback sets resumedAty to A and the action runs with it.

The drain looks at resumedAty again before each action. Suppose two actions are waiting and the first one calls finish() on the activity. isFinishing is then true, so the loop stops and the second action waits for the next screen instead of being spent on one that is going away. Each action is also removed before it is invoked. This application installs a crash guard meant to keep the process running after an exception, so an action that throws must not stay at the head of the list and fail again on every resume; the ones behind it remain and get their turn at the next resume or request.

Clearing on pause needs the same identity check that lastAty uses on stop. Where the platform allows several resumed activities, B can resume before A pauses, and A's pause must not wipe out B. If B then pauses while A is still resumed, requests wait until something resumes again, which is late but not wrong. An activity that is not a FragmentActivity never satisfies a request, in line with what lastAty accepts.

There are limits I prefer to document rather than solve. The list is unsynchronised, so calls belong on the main thread. A waiting action may run inside the activity's onResume, before the rest of that method has finished. Waiting work lives in memory only and is lost with the process. Existing members such as instance and iWxApi, which the payment code reads, are not affected.

Tests should pin down an immediate run while resumed, a delayed run after pause and resume, request order with two waiting actions, exactly one run across two resumes, the finishing case, and A's late pause not clearing B. One more check should confirm that lastAty is still set after a pause and null only after the stop.

@@ -2,7 +2,8 @@
  * Application entry point that wires up process-wide setup. It stores itself as the static
  * instance, configures fragment stacks, registers the WeChat API, registers the lifecycle observer
  * and installs the Cockroach crash guard. It then tracks the most recently started
- * FragmentActivity in lastAty. The UM, JPush and Bugly SDKs start only when MainActivity is
+ * FragmentActivity in lastAty, and withResumedAty holds work back until a FragmentActivity is
+ * resumed. The UM, JPush and Bugly SDKs start only when MainActivity is
  * created, not when the application starts.
  */
 package com.melsatix.core
@@ -44,8 +45,15 @@
     /**
      * This is set when a FragmentActivity is created, started or resumed, and cleared on stop only
      * if it still points at the stopped activity. If B starts before A stops, lastAty stays B.
+     * Work that has to wait for a screen in front of the user belongs in withResumedAty.
      */
     var lastAty: FragmentActivity? = null
+    /**
+     * This is narrower than lastAty: it is set on resume and cleared as early as pause.
+     */
+    private var resumedAty: FragmentActivity? = null
+    private val pendingAtyActions = mutableListOf<(FragmentActivity) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // This must come before any access to sp or instance in the following setup.
@@ -92,12 +100,18 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity is FragmentActivity && lastAty != activity) {
+                if (activity is FragmentActivity) {
                     lastAty = activity
+                    resumedAty = activity
+                    runPendingAtyActions()
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Another activity may already have resumed, and it must not be cleared here.
+                if (resumedAty == activity) {
+                    resumedAty = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -120,6 +134,27 @@
 
     }
 
+    /**
+     * Runs action once with the resumed FragmentActivity: at once if there is one, otherwise when
+     * the next one resumes. Actions run in the order they were requested. A waiting action may run
+     * inside the activity's onResume, before the rest of that method. Call this on the main thread.
+     */
+    fun withResumedAty(action: (FragmentActivity) -> Unit) {
+        pendingAtyActions.add(action)
+        runPendingAtyActions()
+    }
+
+    private fun runPendingAtyActions() {
+        while (pendingAtyActions.isNotEmpty()) {
+            // This is read again each time because an action can finish the activity.
+            val aty = resumedAty ?: return
+            if (aty.isFinishing) return
+            // Removing first keeps an action that throws from being run again.
+            val action = pendingAtyActions.removeAt(0)
+            action(aty)
+        }
+    }
+
     private fun dealFragmentation() {
         Fragmentation.builder()
             .stackViewMode(1)
